The two-button choice strip gives the dialog that holds it no way to learn that the user has switched buttons. A dialog can only read the label when it happens to ask, so it cannot enable, disable or refresh anything that depends on the choice. Let dialogs register and unregister interest, and tell them exactly once whenever the choice really moves, whether by the user or by code. They also need a plain yes/no answer for the alternate choice, without comparing labels. One failing listener must be reported without silencing the rest. Dialogs that register nothing must see no difference.

The widget holds two radio buttons in one ButtonGroup and offers selectDefault and selectAlternate to set the choice, with getSelectedText to read it back as a label. All of that is pull only. The constructor ends by selecting the default button and attaches nothing that would carry a later change outwards, so a click moves the dot and nobody else hears of it.

The import dialogs of the program create the strip and put the result of getSelectedText into their parameters, or into a data path in one wizard step. That is enough for reading the choice once. It is not enough for a dialog that wants another control to follow the choice while it is still open, and such a dialog has no public hook for it today.

The two button fields are protected, so a subclass could attach its own listeners to them. I do not want to push callers that way. Each one would have to extend the widget or have the buttons exposed, and each would have to know how a ButtonGroup orders its events. That order is the awkward part, and it belongs in one place, next to the group itself.

Here is the order. When alternateButton.setSelected(true) runs while the default is chosen, the group first clears the default button, which fires a DESELECTED item event, and only then marks the alternate, which fires SELECTED. During the first event neither button reports itself as selected. A listener that reacted there and asked alternateButton.isSelected() would get false, although the choice is on its way to the alternate.

So I attach one ItemListener to both buttons and pass on only the SELECTED event. Each real move produces exactly one of these, and by then the other button is already cleared and the new one is marked. A ChangeListener placed directly on the buttons would be worse, because a button model also fires state changes for rollover, arming and pressing, which have nothing to do with the choice.

Take a fresh strip and call selectAlternate(). Under the present lines the alternate becomes selected and the story ends there. Under the new lines the default's DESELECTED event is ignored, the alternate's SELECTED event calls fireSelectionChanged, and every registered listener gets one call. Inside that call isAlternateSelected() answers true. Had I forwarded both events, the first of two calls would have seen false.

Now call selectAlternate() a second time. The button model finds its state unchanged and fires no item event, so listeners hear nothing. The same holds for a click on the button that is already chosen, since the group keeps it selected. A following selectDefault() yields one call again, this time with isAlternateSelected() answering false. I therefore need no remembered previous value to filter out repeats.

Calls from code notify just as clicks do. A dialog that restores a setting through selectAlternate needs its dependent controls brought into line in the same way as after a click, and a silent path would force it to repeat that work by hand. I say so in the comments on both select methods, because a caller who registers first and sets the choice afterwards will notice it.

The initial selection is different. The constructor selects the default before it attaches the forwarding listener, and no outside listener can be registered at that point anyway. A dialog that registers after construction is not told about the starting state. If it needs that state, it asks isAlternateSelected() once while setting itself up, which is the usual Swing habit.

I add isAlternateSelected because a listener's first question is which way the choice went. Answering through the label would tie program logic to displayed text, and displayed text can be reworded or shared between buttons. The method follows the error handling of its neighbours: a caught exception goes to ExceptionMonitor, and the answer falls back to false, which means the default choice.

For storage I use EventListenerList, the class Swing provides for this job. Its getListeners returns a fresh array, so a listener may unregister itself, or register another, in the middle of a notification without disturbing the loop. The field has its own initialiser, which runs before the constructor body, so the list exists before any button is wired up. The event type is a plain ChangeEvent with the widget as source; it carries no state, and listeners ask the widget.

Each listener is called inside its own try block. The select methods already catch exceptions, but with only that outer catch a failing listener would cut off those after it, and on a mouse click the exception would not pass through the select methods at all. Catching per listener sends the failure to ExceptionMonitor on both paths and lets the remaining listeners run.

A listener may also change the choice itself, for example by calling selectDefault() because the alternate is not available. That causes a nested notification for the move back, and the outer round then carries on for any remaining listeners. Since they read the state from the widget, they find the final choice in both calls. Two moves happened and two notices went out, so I leave that as it is and add no guard against re-entry.

A test should register a counting listener and record isAlternateSelected() on each call. It should pin one call with true after selectAlternate(), none after repeating it, and one with false after selectDefault(). It should do the same with doClick() on the buttons, check that an unregistered listener stays silent, and check that a throwing listener does not stop another. Dialogs that register nothing run through an empty loop, and both select methods keep their signatures and bodies.

@@ -1,7 +1,9 @@
 /*
  * A horizontal strip of two radio buttons in one ButtonGroup, so selecting one clears the other,
  * with the default button selected at start. Callers switch the choice with selectDefault or
- * selectAlternate and read it back as the button's label through getSelectedText. Every displayed
+ * selectAlternate and read it back as the button's label through getSelectedText, or as a flag
+ * through isAlternateSelected. Listeners added with addSelectionListener are told once each time
+ * the choice moves from one button to the other, by the user or by code. Every displayed
  * string comes from the static texts array, which is filled when the class loads. Index 0 is
  * passed to the LinearLayoutWidget constructor, 1 and 3 label the buttons, and 2 is returned when
  * reading the selection fails.
@@ -11,8 +13,14 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class NumberField extends LinearLayoutWidget
 {
@@ -20,6 +28,9 @@
 	protected JRadioButton alternateButton;
 	protected ButtonGroup group;
 	
+	// Holds the listeners that are told when the choice moves to the other button.
+	protected final EventListenerList selectionListeners = new EventListenerList();
+	
 	private static final String[] texts;
 	
 	public NumberField(int seed)
@@ -45,16 +56,39 @@
 			
 			//Initial Button
 			defaultButton.setSelected(true);
-		}
-		catch(Exception exception) { ExceptionMonitor.add(exception); }
-	}
-	
+			
+			//Selection Listener
+			ItemListener selectionForwarder = new ItemListener()
+			{
+				@Override
+				public void itemStateChanged(ItemEvent event)
+				{
+					// The group clears the old button before it marks the new one, so only the
+					// SELECTED event arrives when the choice is settled.
+					if(event.getStateChange() == ItemEvent.SELECTED) { fireSelectionChanged(); }
+				}
+			};
+			
+			defaultButton.addItemListener(selectionForwarder);
+			alternateButton.addItemListener(selectionForwarder);
+		}
+		catch(Exception exception) { ExceptionMonitor.add(exception); }
+	}
+	
+	/**
+	 * Moves the choice to the alternate button. Selection listeners are told, unless the alternate
+	 * was already selected.
+	 */
 	public void selectAlternate()
 	{
 		try { alternateButton.setSelected(true); }
 		catch(Exception exception) { ExceptionMonitor.add(exception); }
 	}
 	
+	/**
+	 * Moves the choice to the default button. Selection listeners are told, unless the default was
+	 * already selected.
+	 */
 	public void selectDefault()
 	{
 		try { defaultButton.setSelected(true); }
@@ -74,6 +108,45 @@
 		
 		// Reached only after an exception was caught above.
 		return texts[2];
+	}
+	
+	/**
+	 * Tells which button holds the choice without going through its label: true for the alternate,
+	 * false for the default or when reading the selection fails.
+	 */
+	public boolean isAlternateSelected()
+	{
+		try { return alternateButton.isSelected(); }
+		catch(Exception exception) { ExceptionMonitor.add(exception); }
+		
+		return false;
+	}
+	
+	/**
+	 * Registers a listener that is called once each time the choice moves to the other button. The
+	 * initial selection is not reported.
+	 */
+	public void addSelectionListener(ChangeListener listener)
+	{
+		selectionListeners.add(ChangeListener.class, listener);
+	}
+	
+	public void removeSelectionListener(ChangeListener listener)
+	{
+		selectionListeners.remove(ChangeListener.class, listener);
+	}
+	
+	protected void fireSelectionChanged()
+	{
+		ChangeEvent event = new ChangeEvent(this);
+		
+		// getListeners returns a fresh array, so listeners may come and go during the loop.
+		for(ChangeListener listener : selectionListeners.getListeners(ChangeListener.class))
+		{
+			// Caught per listener, so that one failure does not silence the others.
+			try { listener.stateChanged(event); }
+			catch(Exception exception) { ExceptionMonitor.add(exception); }
+		}
 	}
 	
 	/**
